A viewer cannot pause the video on the current page: it plays until they swipe away or leave the screen. Let a tap on the video pause it and another tap resume it. A video paused this way should stay paused when the viewer returns to the screen.

Today the single `videoView` is created without any touch handling, and it starts as soon as `setPath` has been called for the page. The only pause comes from `onStop`, and `onResume` always calls `videoView.restart()`. Playback therefore follows the page and the screen lifecycle, and the viewer has no say in it. Someone who wants to study one frame of a wallpaper cannot hold it still.

I attach the click listener to `videoView` itself rather than to each page. There is one video view and it moves into the container of the page that plays, so one listener covers every video, and a page without the video view gets no new tap behaviour. For the two actions I reuse `pause()` and `restart()`, the same calls that `onStop` and `onResume` make. I take `restart()` to continue from the paused position, because it is already the counterpart of `pause()` there. That still has to be checked in `VideoView`, as does whether that class uses its own click listener or consumes touches.

A listener alone is not enough, because `onResume` would undo the viewer's pause. I therefore keep a `pausedByTap` flag, and `onResume` restarts only when it is false. Take a viewer who taps once, leaves the screen and comes back. Under the present lines the tap does nothing and `restart()` runs on return. With the flag, the tap sets `pausedByTap` to true and pauses, and `onResume` leaves the video paused. A second tap sets the flag to false and calls `restart()`. Without any tap the flag stays false, so `onResume` behaves as it does now.

The pause belongs to one video, so I clear the flag just before `videoView.start()`. Otherwise a pause on one page would carry over to the next video: it would play, but the first tap on it would call `restart()` instead of `pause()`. A test should pin down the alternation of taps, the stop and resume sequence both with and without a tap, and that the first tap on a newly started video pauses it even when the previous one was left paused.

@@ -26,7 +26,12 @@
 
     private val list = ArrayList<IData>()
     private var callback: OnItemChangeCallback? = null
-    private val videoView = VideoView(activity)
+    private val videoView = VideoView(activity).apply {
+        setOnClickListener { onVideoTapped() }
+    }
+
+    /** Whether the viewer paused the current video with a tap. Cleared when a video starts. */
+    private var pausedByTap = false
 
     private val pager = ViewPager2(activity).apply {
         orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -77,11 +82,23 @@
         val holder = recycler.findViewHolderForAdapterPosition(position) as? Holder ?: return
         holder.binding.videoContainer.addView(videoView, ViewGroup.LayoutParams(-1, -1))
         videoView.setPath(if (data.installed()) data.video() else data.url)
+        pausedByTap = false
         videoView.start()
     }
 
+    /** Pauses the video, or resumes it if an earlier tap paused it. */
+    private fun onVideoTapped() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            videoView.pause()
+        } else {
+            videoView.restart()
+        }
+    }
+
+    /** Resumes the video, unless the viewer paused it with a tap. */
     fun onResume() {
-        videoView.restart()
+        if (!pausedByTap) videoView.restart()
     }
 
     fun onStop() {
